The follow button on another user's profile gives almost no sign of what happened. After a tap, the only change is that the small label quietly swaps words once the server answers. Nothing confirms that following or unfollowing worked, and a followed profile's button looks exactly like an unfollowed one apart from its wording. Make the followed state visibly different: the button should look subdued while the user is followed. Give a short confirmation when a follow or unfollow completes. The button must look the same whether the profile has just loaded or the state has just changed.

Today the follow button is set up in two places. In initData, text_atten gets "已关注" when the wrap's ext exists and reports isFollow, and "关注" otherwise. In attenActionSuccess, the same two words are chosen again through an if/else on the new flag. Nothing else about layout_atten changes between the two states. A tap on layout_atten sends a request for the opposite of the current flag, and the user sees nothing until the result arrives. Even then, the only sign is the wording.

So two things are missing. The first is a visual difference between followed and not followed that reads at a glance. The second is feedback when the request finishes. Both belong to the follow button alone, so I keep the change there.

The two places that decide the label already repeat the same words. If I add a visual state to only one of them, a freshly loaded followed profile would look different from one that was just followed. To avoid that, I put the label and the look into one private helper, showFollowState, and call it from both places. initData passes the same expression it uses today: ext non-null and isFollow. attenActionSuccess passes the flag it received.

For the look, one option is setSelected on the views, but that only shows anything if the layout's backgrounds are selectors, which I would have to check elsewhere. Instead I set the alpha of layout_atten to a fixed value while followed and back to 1 otherwise. This works with any background and needs no new resource. I keep the value in a named constant so it is not a bare number in the helper.

For the confirmation I use showCustomToast, which the activity already uses for the chat button. The message is "关注成功" after a follow and "已取消关注" after an unfollow. It goes in attenActionSuccess only, after the label update, so it appears exactly when a request has come back successfully. The loading of a profile does not show it.

I also consider disabling the button while a request is outstanding. Two quick taps now both read the same unchanged flag and send the same request twice. But AttenUserTask probably calls back into this activity only on success, through its instanceof check. No failure path here re-enables anything, so a failed request would leave the button dead for good. I leave that out of this change. The rest of attenActionSuccess stays as it is: the ext flag update and the attenMap update that only touches ids already present.

Two examples. A profile loads with ext.isFollow false. Today and afterwards the label reads "关注"; afterwards layout_atten is also at full opacity. The user taps, the request asks for true, and attenActionSuccess(true) runs. Today the label becomes "已关注" and nothing else happens. Afterwards the label becomes "已关注", the button drops to FOLLOWED_ALPHA, and a "关注成功" toast appears. Tapping again leads to attenActionSuccess(false). The label returns to "关注", the alpha returns to 1, and "已取消关注" is shown. A wrap with a null ext still shows "关注" at full opacity, as the condition in initData is unchanged.

A test should load a followed and an unfollowed wrap through initData and check both the text and the alpha of layout_atten. Then it should call attenActionSuccess with each value and check that the same pair follows, and that the matching toast text is shown. It should also confirm that a user id absent from F.attenMap is still not added. The comments on the follow tap and on attenActionSuccess now mention the dimming and the confirmation, so they stay accurate.

@@ -151,8 +151,9 @@
             case R.id.layout_atten:
 
                 // Requests the opposite of the current follow flag, so each tap toggles it. The
-                // label changes only later, in attenActionSuccess. Before profile data arrives,
-                // the null checks make the tap do nothing.
+                // label, the button's dimming and the confirmation toast all come only later, in
+                // attenActionSuccess. Before profile data arrives, the null checks make the tap
+                // do nothing.
                 if (mUserWrap != null && mUserWrap.getExt() != null && mUserWrap.getUser() != null)
                     attenUser(mUserWrap.getUser().getUserId(), !mUserWrap.getExt().isFollow());
                 break;
@@ -254,7 +255,8 @@
                 text_user_bwh.setText(mUser.getBust() + "-" + mUser.getWaistline() + "-" + mUser.getHipline());
             }
             layout_atten.setVisibility(View.VISIBLE);
-            text_atten.setText(mUserWrap.getExt() != null && mUserWrap.getExt().isFollow() ? "已关注" : "关注");
+            // A missing ext shows the not-followed look, the same as an explicit false.
+            showFollowState(mUserWrap.getExt() != null && mUserWrap.getExt().isFollow());
             layout_chat.setVisibility(isAVing ? View.GONE : View.VISIBLE);
             layout_av.setVisibility(isAVing ? View.GONE : View.VISIBLE);
 
@@ -280,7 +282,8 @@
 
     /**
      * Requires mUserWrap and its ext to be non-null. attenMap is updated only for ids it already
-     * contains, so a user not yet present there is not added.
+     * contains, so a user not yet present there is not added. The follow button takes the same
+     * look initData gives it, and a short toast confirms the finished follow or unfollow.
      */
     public void attenActionSuccess(boolean isFollow) {
 
@@ -288,11 +291,24 @@
         if (F.attenMap.containsKey(mUserWrap.getUser().getUserId())) {
             F.attenMap.put(mUserWrap.getUser().getUserId(), isFollow);
         }
-        if (isFollow) {
-            text_atten.setText("已关注");
-        } else {
-            text_atten.setText("关注");
-        }
+        showFollowState(isFollow);
+        showCustomToast(isFollow ? "关注成功" : "已取消关注");
+    }
+
+    /**
+     * Opacity of the follow button while the peer is followed, so a followed profile reads as
+     * already handled at a glance.
+     */
+    private static final float FOLLOWED_ALPHA = 0.6f;
+
+    /**
+     * Single place that draws the follow button, used both when the profile loads and after a
+     * follow change. Followed shows 已关注 on a dimmed button; not followed shows 关注 at full
+     * opacity.
+     */
+    private void showFollowState(boolean isFollow) {
+        text_atten.setText(isFollow ? "已关注" : "关注");
+        layout_atten.setAlpha(isFollow ? FOLLOWED_ALPHA : 1f);
     }
 
     private void initVideo() {
